When a memo preview misbehaves, the log gives little help. A tap on a button that has no matching data does nothing and leaves no trace. A preview whose memo data is empty, or a memo row that shows no text, is equally silent. Where a tap is refused or no rows can be built, it is not clear which piece was missing. Make each of these situations identifiable from the log, including the button or memo concerned where known. Never log memo text or link targets. Existing log entries, display and click behaviour must stay as they are.

The memo preview has several points where it gives up, and they differ in how much they tell. In execButtonClick the inner condition wants both a non-null buttonViewEntities and a non-null entry at postion. If either is missing, the method simply ends. The user taps a visible button, nothing happens, and the log is empty. That is the clearest gap, because a button with no data behind it is a data fault that somebody has to trace back.

The outer else of the same method, the else of execPreviewClick and the guard at the top of createMemoView do log already. Each of them is reached for more than one reason, though, and nothing at the head of those branches asks which reason applies. In execPreviewClick the condition covers mListener and mPreviewEntity together, and in createMemoView it covers a missing mPreviewEntity and a missing getPreviewData(). A reader of the log has to guess between two quite different faults.

The third group is about content. createMemoView hands the result of getDescription straight to setText, so a memo without text becomes a blank but clickable row with no hint of which memo it was. If the map of preview data is empty, the loop body never runs, count stays at 0 and no row appears. That is neither an error nor a normal preview, and it goes by unrecorded.

I leave the existing entries alone and write a separate one ahead of each. Reworking them would change text that somebody may already search for, and the task wants them kept. The cost is two entries for one refused tap, which I accept since these branches should be rare. The new entries use TAG and CLASS plus the method name, so they can be found together, and they go through DcmLog.warning and DcmLog.error, matching the level the neighbouring entry uses. The silent cases get a warning, because the preview carries on in all of them.

Take a button list of three entries whose entry at position 2 is null. Under the present lines a tap on that button produces nothing at all. With the new branch the entry ends in "no data for button, position=2, buttonViewData=set, size=3", which says that the list arrived but holds a hole. If the list itself is null, the same tap gives "position=2, buttonViewData=null" with no size, which points at whoever fills the button entity instead.

For the refused taps I report each field as set or null. The voice view constructs this object with itself as the preview listener, so a null mPreviewListener is unlikely and mButtonEntity is the more probable culprit, but the entry settles it either way. I also include the view's tag, since it carries the position. Those else branches do not touch v today, so reading the tag directly would bring in a new way to fail if v were null. describeTag therefore checks for that first and prints "no view".

The null guard in createMemoView needs the same care. It is entered when mPreviewEntity is null as well as when only its data is, so the view type may only be read in the second case. With an entity of view type 6 and no data, the new entry reads "no memo rows, previewEntity=set, previewData=null, viewType=6"; with no entity it stops after "previewEntity=null". For an empty map the check sits after the loop and tests count == 0, which also reports the view type. The early return inside the loop cannot hide that case, because it needs at least one pass.

For the blank row I keep the text in a local, test it, and then pass the same value to setText, so the screen shows exactly what it shows now. I test for null as well as zero length, since I would rather not rely on what the conversion behind getDescription can return. The entry names the key and the view type; the view type probably decides which of the memo's texts is used, so it belongs there. An intentionally empty memo would be reported too. That is acceptable, because the row looks equally broken.

What must stay out of the log matters as much as what goes in. Memo text is personal, and a button's URL scheme may carry parameters, so neither appears. describePresence reduces any object to "set" or "null" and never calls its toString, which keeps entity contents from slipping in by accident. Positions, keys, sizes and view types are enough to find the faulty record.

A test should pin down that a null button entry yields one warning with its position and no onPreviewClick call, and that a valid entry still calls it with no warning. It should also cover a null list, an empty map, and a blank memo beside a normal one, where only the blank one's key is reported. An out-of-range position still throws from get, as it does now; I leave that behaviour alone because the exception already identifies itself.

@@ -76,8 +76,18 @@
             if (buttonViewEntities != null && buttonViewEntities.get(postion) != null) {
                 ButtonViewEntity buttonViewEntity = buttonViewEntities.get(postion);
                 mPreviewListener.onPreviewClick(buttonViewEntity.getUrlScheme(), -1, false);
+            } else {
+                // ボタンに対応するデータが無い場合は、位置とリストの状態を出力
+                DcmLog.warning(TAG, CLASS + ".execButtonClick: no data for button, position=" + postion
+                        + ", " + describePresence("buttonViewData", buttonViewEntities)
+                        + (buttonViewEntities != null ? ", size=" + buttonViewEntities.size() : ""));
             }
         } else {
+            // リスナーとボタンのどちらが未設定かを出力
+            DcmLog.warning(TAG, CLASS + ".execButtonClick: click ignored, "
+                    + describePresence("previewListener", mPreviewListener)
+                    + ", " + describePresence("buttonEntity", mButtonEntity)
+                    + ", tag=" + describeTag(v));
             // ログ用文字列を復号して出力
             int decodeKey = XorStringDecoder.key();
             String logTag = XorStringDecoder.decode(36,
@@ -96,6 +106,11 @@
             Integer position = (Integer) v.getTag();
             mListener.onPreviewTouched(position, mPreviewEntity);
         } else {
+            // リスナーとプレビューのどちらが未設定かを出力
+            DcmLog.warning(TAG, CLASS + ".execPreviewClick: click ignored, "
+                    + describePresence("listener", mListener)
+                    + ", " + describePresence("previewEntity", mPreviewEntity)
+                    + ", tag=" + describeTag(v));
             // ログ用文字列を復号して出力
             int decodeKey = XorStringDecoder.key();
             String logTag = XorStringDecoder.decode(11,
@@ -143,6 +158,11 @@
 
     private void createMemoView(ViewGroup root) {
         if (mPreviewEntity == null || mPreviewEntity.getPreviewData() == null) {
+            // プレビュー自体が無いのか、メモデータだけが無いのかを出力
+            DcmLog.error(TAG, CLASS + ".createMemoView: no memo rows, "
+                    + describePresence("previewEntity", mPreviewEntity)
+                    + (mPreviewEntity != null
+                    ? ", previewData=null, viewType=" + mPreviewEntity.getViewType() : ""));
             // ログ用文字列を復号して出力
             int decodeKey = TimerTextHelper.key();
             String logTag = TimerTextHelper.decode(
@@ -169,7 +189,13 @@
             int viewType = mPreviewEntity.getViewType();
             ViewGroup memoView = (ViewGroup) mInflater.inflate(R.layout.voice_preview_memo_component, root, false);
             TextView description = (TextView) memoView.findViewById(R.id.descriptionText);
-            description.setText(getDescription(memoEntity, viewType));
+            String descriptionText = getDescription(memoEntity, viewType);
+            if (descriptionText == null || descriptionText.length() == 0) {
+                // 空行として表示されるメモを特定できるようにキーを出力
+                DcmLog.warning(TAG, CLASS + ".createMemoView: memo has no text, key=" + key
+                        + ", viewType=" + viewType);
+            }
+            description.setText(descriptionText);
 
             memoView.setTag(key);
             memoView.setOnClickListener(getPreviewClickListener());
@@ -179,6 +205,31 @@
             createLineView(root);
             count++;
         }
+
+        if (count == 0) {
+            // データはあるが1件も含まれていない場合
+            DcmLog.warning(TAG, CLASS + ".createMemoView: preview data is empty, viewType="
+                    + mPreviewEntity.getViewType());
+        }
+    }
+
+    /**
+     * ログ用に値の有無を文字列にする. 個人情報を含み得るため内容は出力しない.
+     * @param name 項目名
+     * @param value 対象の値
+     * @return 項目名と有無を表す文字列
+     */
+    private static String describePresence(String name, Object value) {
+        return name + "=" + (value == null ? "null" : "set");
+    }
+
+    /**
+     * ログ用にクリックされたViewのタグを文字列にする.
+     * @param v クリックされたView
+     * @return タグの文字列
+     */
+    private static String describeTag(View v) {
+        return v == null ? "no view" : String.valueOf(v.getTag());
     }
 
 
